When an emoji thumbnail fails to load, its cell shows the load-fail picture and the user can do nothing about it. The thumbnail is only asked for again if the cell happens to be bound anew, and a page that fits on the screen may never be. Tapping the load-fail picture should load the failed thumbnails on screen again, without disturbing cells that are loaded or still loading. A cell that is waiting for a thumbnail should always show its progress indicator, including when its view is reused, because today a reused cell stays blank.

The only place that asks for a thumbnail today is the end of getView. It hides the image, packs the thumb path and the emoji code into a bundle, and sends a message with code 100 and the holder as its object. Once onFailed has run, the item is marked not downloaded and the load-fail drawable is in place, and nothing in the callback leads to another request. The next attempt depends on the grid binding that cell again.

On a long, scrolling list that may happen by accident. The keyboard page builds this adapter with its own grid and a page of emojis, and a page probably fits on the screen, so its cells probably never scroll out and back. A short network drop while the page opens then leaves a set of broken pictures until the page is rebuilt.

There is a second gap in the same lines. Both callbacks set the progress bar to GONE, while the binding code only sets the image to INVISIBLE and never brings the bar back. A reused cell therefore shows neither image nor bar while it waits. A retry would hit exactly this: the load-fail picture would vanish and the cell would look empty, as if the tap had broken it. So the loading look has to be restored as a whole, and that belongs with the retry.

I want one method that puts a cell into its loading look and queues its request, used both by getView and by the retry. The message stays as it is: code 100, the holder in obj, and the same two strings under pathOfThumb and emojiCode. ThumbLoadHandler casts obj to the holder and looks emojis up by emojiCode, so it needs no change. The one difference is where the emoji comes from. A retry has no position at hand, so requestThumb reads it from holder.item, which getView assigns just before the call.

The tap should act on every failed cell on screen and not only the one touched. Thumbnails that fail together probably fail for one reason, and tapping a dozen pictures one after another would be tedious. The constructor already receives the AbsListView that displays the adapter, and today that argument is not stored beside the context. Keeping it gives me the cells on screen as its children, and each child carries its holder as its tag. Failed items that are off screen need no handling, since binding them sends a request anyway.

The other route the code suggests is calling notifyDataSetChanged from the tap. That rebinds every cell, so thumbnails that arrived fine would be hidden and requested again just because a neighbour failed. Retrying automatically from onFailed is also possible, but it needs a limit and a delay, and without a network it would only postpone the same dead end. A tap happens when the user has reason to think it will work.

To pick the right cells, the holder needs to know that its load failed. The item's downloaded flag is not enough, because it is also false for an item whose first load is still running, and a retry based on it would queue a second request for that cell. I therefore keep a separate failed flag on the holder. It becomes true in onFailed and false when a request is sent or a thumbnail arrives. The copy made for a reused view does not take it over, since that copy stands for a new bind.

The click listener needs care because the image sits inside a grid cell. A clickable child takes the touch before the grid can treat it as an item click, so the image may be clickable only while the failure is shown. On Android, setOnClickListener also turns clickable on when it is given null. Clearing the listener alone would leave loaded cells swallowing taps, and choosing an emoji would stop working. So setRetryEnabled sets the listener first and the clickable flag last, and the loading look switches both off.

This does change something for the host. A tap on the load-fail picture no longer reaches the grid as an item click, and neither does a long press on it. Today such a click arrives with id -1, because the item is not downloaded, so the receiver probably ignores it, but that still has to be checked. A tap elsewhere in a failed cell, for instance on its label, goes to the grid as before.

Take a page of three emojis where every load fails. Today all three show the load-fail drawable, and tapping the first gives the grid a click at position 0 with id -1, while no message is sent. With the change, the tap walks the three children, finds failed true on each, shows their progress bars and sends three messages with code 100. If the loads for positions 0 and 2 then succeed, those items report ids 0 and 2, and the cell at position 1 returns to the load-fail picture and can be tapped again.

Now take a cell that has shown a loaded thumbnail for position 0 and is reused for position 20. At present its image becomes INVISIBLE and its bar is still GONE from the earlier onLoaded, so the cell is blank until the new result arrives. With the change, showLoading sets the bar to VISIBLE in the same step that hides the image, and the callback hides it again. The image also loses any listener left over from an earlier failure, which matters if the cell previously showed a broken thumbnail.

Double taps are harmless. The first tap clears failed and the clickable flag on all the cells it restarts, so a second tap on the same picture finds nothing to send. A callback for an abandoned bind is still stopped by the active check, and setRetryEnabled is called inside that check, so an old holder cannot make a reused cell clickable. I also call setRetryEnabled(false) in onLoaded, so a cell that ends up with a real thumbnail is never left tappable, even if a failure was reported first.

The callbacks already touch views directly, so they probably run on the main thread, and the failed flag is then written and read there just like active. Keeping the grid in a field should not extend its life in practice, because the grid holds the adapter and the holders already refer to the views inside it. The constructor, the holder's two public constructors and its public fields keep their form, so code that uses them still compiles.

A test should bind a few cells into a grid, call onFailed on some holders, click one image and check that exactly the failed cells get a new message while loaded and pending ones get none. It should check that the image is clickable after onFailed and not after onLoaded or a rebind, since that protects normal emoji selection. A last case should reuse a view after a finished load and check that its progress bar is VISIBLE before the next callback.

@@ -4,7 +4,9 @@
  * calls ImageLoader with the cell's holder as the callback. The holder hides the image until
  * onLoaded or onFailed shows it, and it records on the item whether a thumbnail arrived. When a
  * view is recycled, its old holder is marked inactive and replaced by a fresh copy, so a late
- * callback from an earlier load cannot draw into the reused cell.
+ * callback from an earlier load cannot draw into the reused cell. Tapping the load-fail image of a
+ * cell sends a new request for every failed cell on screen; loaded and loading cells are left
+ * alone.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -41,9 +43,26 @@
 
 	private Handler handler;
 
+	/**
+	 * The view that displays this adapter. Its children are the cells on screen, which a retry
+	 * searches for failed loads.
+	 */
+	private AbsListView parent;
+
+	/**
+	 * Shared by all cells, and set on an image only while it shows the load-fail drawable.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryFailedThumbs();
+		}
+	};
+
 	public EmojiGridAdapter(Context context, AbsListView parent, Collection<Emoji> emojis) {
 
 		this.context = context;
+		this.parent = parent;
 
 		// Every emoji starts with downloaded false, so getItemId returns -1 for all items until a
 		// load succeeds.
@@ -106,11 +125,22 @@
 			holder.textView.setText("");
 		}
 		holder.item = items.get(i);
+		holder.retryListener = retryListener;
+		requestThumb(holder);
+		return view;
+	}
+
+	/**
+	 * Puts the cell into its loading look and queues a load for the item it is bound to. Used for
+	 * the first request of a bind as well as for retries, so the holder's item must be set before.
+	 */
+	private void requestThumb(ThumbViewHolder holder) {
 		// The image stays invisible until one of the holder's callbacks makes it visible.
-		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.showLoading();
+		Emoji emoji = holder.item.emoji;
 		Bundle bundle = new Bundle();
-		bundle.putString("pathOfThumb", items.get(i).emoji.getPathofThumb());
-		bundle.putString("emojiCode", items.get(i).emoji.getEmoCode());
+		bundle.putString("pathOfThumb", emoji.getPathofThumb());
+		bundle.putString("emojiCode", emoji.getEmoCode());
 		Message message = new Message();
 		// ThumbLoadHandler acts only on this code. The path may be empty, in which case the
 		// handler looks the emoji up by its code.
@@ -118,7 +148,24 @@
 		message.obj = holder;
 		message.setData(bundle);
 		handler.sendMessage(message);
-		return view;
+	}
+
+	/**
+	 * Requests the thumbnail again for every cell on screen whose load failed, not only for the
+	 * tapped one, because loads that fail together usually share a cause. Items off screen are
+	 * requested anyway once getView binds them.
+	 */
+	private void retryFailedThumbs() {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ThumbViewHolder) {
+				ThumbViewHolder holder = (ThumbViewHolder) tag;
+				// A cell that is still loading is not failed, so it gets no second request.
+				if (holder.failed) {
+					requestThumb(holder);
+				}
+			}
+		}
 	}
 
 	private static class EmojiItem {
@@ -147,6 +194,15 @@
 		TextView textView;
 		EmojiItem item;
 		/**
+		 * Set on the image while the cell shows a failed load, so that a tap starts a retry.
+		 */
+		View.OnClickListener retryListener;
+		/**
+		 * True from a failed load until the next request for this cell. Unlike the item's
+		 * downloaded flag, it tells a failed load from one that is still running.
+		 */
+		boolean failed;
+		/**
 		 * Set false once the view is rebound, after which both callbacks do nothing.
 		 */
 		public boolean active;
@@ -160,12 +216,35 @@
 
 		/**
 		 * Views and item are copied, but not active, which the instance initializer sets to true.
+		 * The retry listener and the failed flag are not copied either, since the copy stands for
+		 * a new bind and getView prepares it for its own load.
 		 */
 		public ThumbViewHolder(ThumbViewHolder other) {
 			imageView = other.imageView;
 			textView = other.textView;
 			progressBar = other.progressBar;
 			item = other.item;
+		}
+
+		/**
+		 * Hides the image, shows the progress bar and ends any retry offer. A reused cell needs
+		 * all of this, because its last load left the image visible and the bar gone.
+		 */
+		void showLoading() {
+			imageView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			setRetryEnabled(false);
+		}
+
+		/**
+		 * Makes the image tappable after a failure and only then. A clickable child takes the
+		 * touch away from the grid, so a loaded cell left clickable would lose its item clicks.
+		 */
+		private void setRetryEnabled(boolean enabled) {
+			failed = enabled;
+			// setOnClickListener makes the view clickable even for null, so the flag is set last.
+			imageView.setOnClickListener(enabled ? retryListener : null);
+			imageView.setClickable(enabled);
 		}
 
 		@Override
@@ -174,6 +253,7 @@
 				imageView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				imageView.setImageDrawable(drawable);
+				setRetryEnabled(false);
 				// A successful load marks the item downloaded, so getItemId reports its real
 				// position from then on.
 				item.downloaded = true;
@@ -187,6 +267,8 @@
 				progressBar.setVisibility(View.GONE);
 
 				imageView.setImageResource(ThemeResources.getIdentifier(imageView.getContext(), "drawable", "bqmm_emoji_loadfail"));
+				// The load-fail drawable doubles as the retry button until the next request.
+				setRetryEnabled(true);
 				// A failure shows the theme's load-fail drawable and keeps the item counted as not
 				// downloaded.
 				item.downloaded = false;
